The feedback screen does not look after what the user types. Tapping the back arrow or the system back key closes the screen at once and silently throws away a half-written message. Meanwhile a message of nothing but spaces passes the empty check and is sent to the server as real feedback.

The screen should treat blank-only input the same as an empty field, with the usual "Please enter your feedback." message. Leaving with real, unsent text should ask the user to confirm first. Once the server has accepted the feedback, leaving should need no confirmation.

Today `sendFeedback` decides whether there is anything to send with `et_feedback.getText().toString().length()!=0`. The comment above it admits that text made only of spaces still passes. Such input opens the progress dialog and goes to `presenter.sendFeedback("School","144", ...)` as if it were a real suggestion. Only a truly empty field gets the `OkDialog` saying "Please enter your feedback."

The other half of the problem is leaving the screen. `goback`, bound to the `R.id.back` view, calls `finish()` unconditionally, and the activity does not handle the hardware back key at all. Whatever the base class does there, it probably just closes the activity. A user who has typed a long suggestion and touches back by accident loses it with no warning. This is a feedback form, so the typed text is the only valuable state on the screen.

The two problems share one question: does the field hold meaningful feedback or not? I want a single answer to that. So I add a private `hasFeedbackText()` that trims the text and checks that something remains. Both the send check and the leave check use it. Then the screen can never refuse to send something as blank and also warn that the same blank text is about to be lost, or the other way round. The send check becomes `if (hasFeedbackText())`. The text handed to the presenter stays exactly as typed, untrimmed. The task only asks that blank input be refused, not that accepted feedback be rewritten before it reaches the server.

Two examples. Input of three spaces: today the length is 3, so the progress dialog opens and "   " is sent. With the change, the trimmed text is empty, the `OkDialog` with "Please enter your feedback." appears and nothing is sent. Input "Great teachers" followed by back: today the screen closes and the text is gone. With the change, a dialog titled "Discard feedback?" appears. "Discard" closes the screen and "Keep editing" leaves the user where they were.

Leaving after a successful send must not prompt. `onFeedBackSuccess` shows a `ClickableOkDialog` whose `onOK` calls `finish()` directly. That path never goes through `goback` or the back key, so it would not prompt anyway. A user might still reach a back action after success, for example if that dialog can be dismissed without tapping OK. Asking "your feedback has not been sent yet" would then be false. So I keep a `feedbackSent` field, set it to true at the top of `onFeedBackSuccess`, and have `shouldConfirmLeaving()` return `!feedbackSent && hasFeedbackText()`. I don't clear the field on success. The screen is about to close, and clearing it would also change what the user sees behind the success dialog.

`onFeedbackError` does not touch the flag, so it stays false. The existing comment there says the activity stays open with the typed text kept so send can be tapped again. That is still true. I extend it to note that leaving at that point still asks for confirmation, which is exactly the case this feature is for.

For the confirmation itself I considered the existing dialog helpers. `OkDialog` and `ClickableOkDialog`, judging by how they are used here, offer only a single OK action, the latter with a callback. A discard prompt needs two outcomes. Bending the OK dialog into "OK means discard" would leave no clear way to stay. So I use the platform's `android.app.AlertDialog.Builder` with a positive "Discard" button that dismisses and calls `finish()`, and a negative "Keep editing" button that only dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, so no new library is involved.

Both exits get the same guard. `goback` calls `showDiscardDialog()` when `shouldConfirmLeaving()` is true, and otherwise calls `finish()` as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` so that whatever the base activity does on back is kept when there is nothing to protect. Keeping `goback` and its public signature unchanged matters, because the generated ButterKnife binding calls `target.goback()` and `target.sendFeedback()`. Both stay public, take no arguments and keep their names.

One edge case is back being pressed while the progress dialog from a send is showing. `feedbackSent` is still false and the text is non-blank, so the user is asked before leaving. That is reasonable, since the send has not succeeded yet. Whether the back key even reaches the activity then depends on whether `CustomProgressDialog` is cancelable, which still has to be checked. If the user does discard mid-send, the presenter's callback may arrive after the activity has finished. That risk is no different from today, because today's back arrow already finishes the activity mid-send without asking.

The new dialog texts are English only, like the existing "Please enter your feedback." and "Sending Feedback" messages. Only the button label and the hint are switched to Nepali in `activityCreated`. Localising the prompt would need Nepali strings that `NepaliLanguage` probably does not define yet, so that stays out of this change. I also update the header comment at the top of the class to say that leaving with unsent text asks for confirmation. That header describes the screen's behaviour and should stay accurate.

A test for this screen should pin down several things. Blank-only text, like "   " or a lone newline, shows the empty-feedback message and never calls the presenter. Non-blank text with surrounding spaces is still sent exactly as typed. Back, from either the arrow or the key, with an empty or blank field closes the screen immediately. Back with real text shows the discard dialog, where "Keep editing" leaves the activity open with the text intact and "Discard" finishes it. After `onFeedBackSuccess`, back no longer prompts, while after `onFeedbackError` it still does.

@@ -3,10 +3,14 @@
  * FeedbackSendPresenter with this activity as its view and picks Nepali or English labels. The
  * send button passes the text to the presenter, which reports back through onFeedBackSuccess or
  * onFeedbackError. A progress dialog opened on send is closed by whichever callback arrives.
+ * Blank-only text counts as empty, and leaving the screen with unsent text asks the user to
+ * confirm before it is thrown away.
  */
 package com.jalvivio.schoolapp.rating.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
     EditText et_feedback;
 
     FeedbackSendPresenter presenter;
+    // Set once the server has accepted the feedback, so closing the screen afterwards needs no
+    // confirmation.
+    boolean feedbackSent = false;
 
     @Override
     protected void activityCreated() {
@@ -63,9 +70,8 @@
 
     @OnClick(R.id.btn_send)
     public void sendFeedback(){
-        // Only an empty field is refused; the check is on raw length, so text of only spaces is
-        // still sent.
-        if (et_feedback.getText().toString().length()!=0){
+        // Empty or blank-only text is refused; accepted text is still sent exactly as typed.
+        if (hasFeedbackText()){
             CustomProgressDialog.showDialog("Sending Feedback","Please wait..",getActivityContext());
             // The type "School" and a fixed id string go with the text; the teacher screen sends
             // "Teacher" and a staff id instead.
@@ -78,6 +84,7 @@
 
     @Override
     public void onFeedBackSuccess(String message) {
+        feedbackSent = true;
         CustomProgressDialog.dismissDialog();
         // The screen closes only after the user taps OK on the server message.
         new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
@@ -91,13 +98,57 @@
     @Override
     public void onFeedbackError(String message) {
         CustomProgressDialog.dismissDialog();
-        // The activity stays open with the typed text kept, so send can be tapped again.
+        // The activity stays open with the typed text kept, so send can be tapped again; leaving
+        // now still asks for confirmation because the text is unsent.
         new OkDialog(message,getActivityContext());
     }
 
     @OnClick(R.id.back)
     public void goback(){
-        finish();
+        if (shouldConfirmLeaving()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the field holds at least one non-space character.
+    private boolean hasFeedbackText() {
+        return et_feedback.getText().toString().trim().length() != 0;
+    }
+
+    // Leaving needs confirmation only while real text is typed and not yet accepted by the server.
+    private boolean shouldConfirmLeaving() {
+        return !feedbackSent && hasFeedbackText();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Leave this screen and lose what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public Activity getActivityContext() {
